On the shelf screen, a tap on a book, an article, or the filter or history link does not open anything straight away. The app shows an ad first and opens the target when the screen resumes. Two things go wrong on the way. The target is looked up by its list position only at that later moment, after the shelf list has been reloaded. And if the screen is recreated while the ad is up, the pending tap is lost and the chosen tab falls back to "all". The screen should open exactly what was tapped and come back on the same tab.

Today every deferred item click stores two plain ints: `pendingAction`, which says what to open, and `clickedPosition`, which says where in the list. `handleItemAction` runs later from a task posted on the tab list in `onResumeHandler`. Only then does it read `xsAdapter.getItem(clickedPosition)` or `sjAdapter.getItem(clickedPosition)`, and its own doc comment admits that the item is read then, not at the click. Between the click and that moment the activity goes through `onResume`, and `onResume` calls `loadSjItems(selectedPosition)` to refill the shelf grid from LitePal. So the index is resolved against a freshly queried list, not against the list the user tapped.

Whether that index still names the same book depends on the new query returning the same rows in the same order. The `where(...).find(SjModel.class)` calls carry no ordering, and the filtered tabs depend on `num` and `tatol`, which the reader changes. So the position is at best a fragile stand-in for the book. If the list comes back shorter, the stored position may point past its end. What happens then depends on how `getItem` treats such a position, and in no case does the tapped book open.

The second gap is recreation. All of this state lives only in instance fields, and the activity saves nothing. A configuration change or process death while the ad is in front drops the pending action. It also resets `selectedPosition` to 0, while the tab adapter starts over with its default highlight. The user comes back to the "all" tab with nothing opening.

Take tab 2 as an example, the books with a non-zero `num` that differs from `tatol`. It holds book A at position 0 and book B at position 1, and the user taps B. Under the present code, `pendingAction` becomes 1 and `clickedPosition` becomes 1. If the activity is recreated during the ad, both fields start fresh. `onResume` loads tab 0, and the posted task sees -1 and does nothing. With the new code, the state records tab 2, action 1 and B's id. On restore, B is fetched again by id and `onResume` loads tab 2. The posted task opens B in the reader with B's own name, path and id.

The fix I want is to capture the target itself at click time. I do not want a better index. I replace `clickedPosition` with two fields, `pendingXs` and `pendingSj`, filled from `getItem(position)` in the click handler, while the tapped list is the one on screen. `handleItemAction` then reads name, content, path and id from those objects. A reload of either grid before it runs no longer changes which item opens. I prefer this to keeping the index and re-checking it, because no check on an index can tell whether row 1 is still the same book.

Each of these targets gets a null check in `handleItemAction`, and so does `id` for the shelf book. An action whose target is missing is dropped, not sent to the reader with nothing to read. In normal flow the target is always set, because the click handler sets it. The check exists for the restore path described below, where a lookup can fail. Whatever happens, the pending state is cleared at the end, so the next resume does not fire it again. I put that clearing into a small helper, `clearPending`. It resets the action to -1 and both targets to null, and every click handler that arms an action calls it before arming a new one. A stale article from an earlier tap therefore never rides along with a later shelf tap or filter tap.

For recreation I save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not override `onCreate`. The base class probably drives `getLayoutId` and `initViews` from its own `onCreate`, and I would rather not depend on how it declares that method. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `initViews` has attached the adapters, so I can set the tab highlight there. The `onResume` that follows then loads the restored tab. That ordering is exactly what the existing `onResume` comment relies on, so that comment only needs one extra sentence.

The saved values are the selected tab and the pending action. For action 1 I save the shelf book's id, since `SjModel` clearly has a Long `id`. On restore I fetch the book again with `LitePal.find`, which also picks up any progress saved in the meantime. For action 0 I save only the article's name and fetch the row again with a `name = ?` query through `findFirst`. I do not put `content` into the bundle, because article text can be long, and a saved-state bundle is a poor place for it. The catch is that if two rows share a name, the first match opens. That case seems unlikely for the handful of articles in the top grid, and it beats losing the tap. Action 2 needs nothing beyond the action code.

I validate the restored tab. `loadSjItems` silently returns for anything outside 0 to 3 and would leave the grid as it is. So an out-of-range value falls back to 0, which keeps the documented starting behaviour of showing every book. A restored action whose lookup finds nothing is not armed at all. The posted task then does nothing, as it does today with -1.

A few things stay as they are. `onTabItemClick` already updates both the adapter highlight and `selectedPosition`, and it needs no change. The filter and history links still both lead to `FlActivity.companion.start(activity.activity, 6)` after the ad. The reader and the article screen are started with the same arguments as before, now taken from the captured object, not from an index lookup. `onResumeHandler` is untouched. Its remark that the posted task does nothing when no click is pending stays true.

Some comments become false and need mending. The header paragraph says clicks "store a pending action and a position". The doc of `handleItemAction` says the item is read at `clickedPosition`. The doc of `onXsItemClick` stays true but gains a mention that the article is captured at the click. The field doc for `selectedPosition` gains a note that the tab is restored after recreation. The `clickedPosition` field and its doc go away, since the captured objects take over its role completely. It is private, so nothing outside depends on it. The new code uses `android.os.Bundle`, which has to be imported. The saved-state keys are private string constants with a screen prefix, so they cannot collide with keys the base class might write into the same bundle.

The existing test path builds the activity with `setup()` and no saved state. In that case `onRestoreInstanceState` is not called at all. Initial behaviour is unchanged: tab 0, no pending action, and the same queries in `initViews`.

A test should pin down a few things. It should put two shelf books into tab 0, tap position 1, and then change the data so a reload puts a different book at position 1. It should check that the reader is started for the originally tapped book. A second test should select tab 2, arm a shelf click, and recreate through the Robolectric controller with saved state. It should check that the tab highlight and `selectedPosition` come back as 2 and that the started intent names the tapped book. A third should do the same with that book deleted before restore, and check that no reader intent is started. Finally, a filter click after a book click should lead only to `FlActivity`.

@@ -1,13 +1,15 @@
 /*
  * Shelf screen: four XsModel entries fill a four-column grid, a horizontal tab list picks a
  * filter, and the matching SjModel books from LitePal fill a three-column grid. Item, filter and
- * history clicks do not navigate directly. They store a pending action and a position, then call
- * showAd. The stored action runs later in onResumeHandler, posted on the tab list. onResume
- * reloads the selected tab, so reading progress saved by the reader is reflected in the filtered
- * lists.
+ * history clicks do not navigate directly. They store a pending action and the clicked item
+ * itself, then call showAd. The stored action runs later in onResumeHandler, posted on the tab
+ * list. onResume reloads the selected tab, so reading progress saved by the reader is reflected in
+ * the filtered lists. The selected tab and any pending action are kept in the saved instance
+ * state, so a recreated screen returns to the same tab and still opens what was tapped.
  */
 package com.syvarel.novel.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 public final class SjActivity extends AdBaseActivity {
     /**
      * Index of the chosen tab; 0 to 3 load data, and it starts at 0, which shows every book.
+     * After recreation it is restored from the saved instance state.
      */
     private int selectedPosition;
 
@@ -50,41 +53,58 @@
     private XsModelAdapter xsAdapter = new XsModelAdapter();
     private TabAdapter tabAdapter = new TabAdapter();
     private SjAdapter sjAdapter = new SjAdapter();
+
+    private static final String STATE_SELECTED_TAB = "sj_selected_tab";
+    private static final String STATE_PENDING_ACTION = "sj_pending_action";
+    private static final String STATE_PENDING_XS_NAME = "sj_pending_xs_name";
+    private static final String STATE_PENDING_SJ_ID = "sj_pending_sj_id";
     /**
      * 用于延迟点击事件的变量
      */
     private int pendingAction = -1;
     /**
-     * Index into xsAdapter for action 0 or into sjAdapter for action 1; action 2 ignores it.
-     */
-    private int clickedPosition = -1;
-
-
-    /**
-     * Action 0 opens the article for the xs item, 1 opens the reader with the shelf book's name,
-     * path and id, 2 opens FlActivity, and -1 does nothing. The item is read at clickedPosition
-     * when this runs, not when it was clicked.
+     * Article captured when a top grid item is clicked; used by action 0.
+     */
+    private XsModel pendingXs;
+    /**
+     * Shelf book captured when a shelf grid item is clicked; used by action 1.
+     */
+    private SjModel pendingSj;
+
+
+    /**
+     * Action 0 opens the article captured in pendingXs, 1 opens the reader with the name, path and
+     * id of the book captured in pendingSj, 2 opens FlActivity, and -1 does nothing. The targets
+     * are taken when the item is clicked, so a reload of either grid before this runs cannot
+     * change which item opens. An action whose target is missing is dropped.
      */
     private static final void handleItemAction(SjActivity activity) {
         int i = activity.pendingAction;
         if (i == 0) {
-            ArticleDetailActivity.start(activity.activity, activity.xsAdapter.getItem(activity.clickedPosition).name, activity.xsAdapter.getItem(activity.clickedPosition).content);
+            XsModel xs = activity.pendingXs;
+            if (xs != null) {
+                ArticleDetailActivity.start(activity.activity, xs.name, xs.content);
+            }
         } else if (i == 1) {
-            TurnBookActivity.start(activity.activity, activity.sjAdapter.getItem(activity.clickedPosition).name, activity.sjAdapter.getItem(activity.clickedPosition).path, activity.sjAdapter.getItem(activity.clickedPosition).id.longValue());
+            SjModel sj = activity.pendingSj;
+            if (sj != null && sj.id != null) {
+                TurnBookActivity.start(activity.activity, sj.name, sj.path, sj.id.longValue());
+            }
         } else if (i == 2) {
             FlActivity.companion.start(activity.activity, 6);
         }
         // Cleared, so that the next resume does not open the same thing again.
-        activity.pendingAction = -1;
-    }
-
-    /**
-     * Arms action 0 and shows the ad; the article opens only when handleItemAction runs on a later
-     * resume.
+        activity.clearPending();
+    }
+
+    /**
+     * Captures the clicked article, arms action 0 and shows the ad; the article opens only when
+     * handleItemAction runs on a later resume.
      */
     private static final void onXsItemClick(SjActivity activity, BaseQuickAdapter adapter, View view, int position) {
+        activity.clearPending();
+        activity.pendingXs = activity.xsAdapter.getItem(position);
         activity.pendingAction = 0;
-        activity.clickedPosition = position;
         activity.showAd();
     }
 
@@ -98,10 +118,15 @@
         activity.loadSjItems(position);
     }
 
+    /**
+     * Captures the clicked shelf book, arms action 1 and shows the ad; the reader opens on a
+     * later resume with the book that was tapped, whatever the reloaded list holds by then.
+     */
     private static final void onSjItemClick(SjActivity activity, BaseQuickAdapter adapter,
                                             View view, int position) {
+        activity.clearPending();
+        activity.pendingSj = activity.sjAdapter.getItem(position);
         activity.pendingAction = 1;
-        activity.clickedPosition = position;
         activity.showAd();
     }
 
@@ -122,13 +147,24 @@
      * ad.
      */
     private static final void onFilterClick(SjActivity activity, View view) {
+        activity.clearPending();
         activity.pendingAction = 2;
         activity.showAd();
     }
 
     private static final void onHistoryClick(SjActivity activity, View view) {
+        activity.clearPending();
         activity.pendingAction = 2;
         activity.showAd();
+    }
+
+    /**
+     * Forgets the pending action and both captured targets.
+     */
+    private final void clearPending() {
+        this.pendingAction = -1;
+        this.pendingXs = null;
+        this.pendingSj = null;
     }
 
     //设置数据
@@ -223,7 +259,58 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume with the last chosen tab, so num and tatol values saved while
-        // reading move books between the filtered tabs.
+        // reading move books between the filtered tabs. After recreation the tab comes from
+        // onRestoreInstanceState, which runs before this.
         loadSjItems(selectedPosition);
     }
+
+    /**
+     * Keeps the chosen tab and the pending action. Targets are stored by key only: the article by
+     * its name and the shelf book by its id, so no article text goes into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedPosition);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        if (this.pendingXs != null) {
+            outState.putString(STATE_PENDING_XS_NAME, this.pendingXs.name);
+        }
+        if (this.pendingSj != null && this.pendingSj.id != null) {
+            outState.putLong(STATE_PENDING_SJ_ID, this.pendingSj.id.longValue());
+        }
+    }
+
+    /**
+     * Restores the tab highlight and selection, and looks the pending target up again in
+     * LitePal. A tab outside 0 to 3 falls back to 0; an action whose target no longer exists is
+     * not armed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        this.selectedPosition = tab >= 0 && tab <= 3 ? tab : 0;
+        this.tabAdapter.setSelectedPosition(this.selectedPosition);
+        clearPending();
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        if (action == 0) {
+            String name = savedInstanceState.getString(STATE_PENDING_XS_NAME);
+            if (name != null) {
+                this.pendingXs = LitePal.where("name = ?", name).findFirst(XsModel.class);
+            }
+            if (this.pendingXs != null) {
+                this.pendingAction = 0;
+            }
+        } else if (action == 1) {
+            if (savedInstanceState.containsKey(STATE_PENDING_SJ_ID)) {
+                this.pendingSj = LitePal.find(SjModel.class, savedInstanceState.getLong(STATE_PENDING_SJ_ID));
+            }
+            if (this.pendingSj != null) {
+                this.pendingAction = 1;
+            }
+        } else if (action == 2) {
+            this.pendingAction = 2;
+        }
+    }
 }
